A card screen that has placed its secure input area has no way to adjust it afterwards. To change only the hint, or to move the area when the layout shifts, it must call setSecurityArea again with the position, size, hint, hint size and styling all repeated, so every screen has to hold those values itself.

Please add moveSecurityArea(x, y, w, h) and updateSecurityHint(hint, hintSize) to the helper. Everything not passed should stay as it was last set. Each should return false and send nothing if no area has been set yet. Existing setSecurityArea calls must behave as before.

The secure input area has a single entry point, setSecurityArea, with seven parameters: four for the place, two for the hint, and a SecurityExtra for the styling. It builds a fresh Bundle, fills it, hands it to the base helper and returns. The Bundle is a local variable, so once the call ends the helper knows nothing about what it has just sent.

That is the cause of the awkwardness. Two things about an input area naturally change while a card is being awaited: where it sits, because the layout around it can shift, and what its hint says. For either one the screen has to supply all seven arguments again. A screen that forgets the SecurityExtra the second time passes null, gets hasExtra as false, and loses its styling over a change of wording.

The smallest remedy is for the helper to remember the last area it described and offer two narrow operations on it. I keep the filled Bundle in a field, lastArea. moveSecurityArea overwrites the x, y, width and height keys in it, updateSecurityHint overwrites hint and fontSize, and both then send the whole area through the same base call as today. The receiver therefore gets a complete description in the form it already understands, with no new key and no partial message.

I considered sending a Bundle with only the changed keys. That would be lighter, but the other side would have to merge it with earlier state, and nothing here suggests that it does; a missing width would probably be read as zero. I also considered remembering the seven arguments and calling setSecurityArea again. That keeps a reference to the caller's SecurityExtra, so if the screen altered that object in the meantime, a hint change would quietly pull in new styling. The Bundle holds the strings and numbers as they were when the area was set, which is what "everything else stays" ought to mean.

Take a screen that sets x 40, y 300, width 640, height 96, the hint "Card number" at size 24 and a SecurityExtra. At present, changing the hint to "Try again" at size 20 means repeating 40, 300, 640, 96 and the same SecurityExtra. With the new method, updateSecurityHint("Try again", 20) sends a Bundle with those four numbers untouched, hasExtra still true, the styling keys as before, and only hint and fontSize different. It has the same contents as the full call would have produced.

Following that with moveSecurityArea(40, 180, 640, 96) sends y as 180 and keeps "Try again" at 20, not the first hint, because each change is written into the remembered Bundle before it is sent. The two operations therefore combine in any order. Had I applied them to a throwaway copy of the first area, the second call would have undone the first.

What goes to the base helper should be a copy. Once lastArea lives beyond the call, handing out the same object would let a later change reach into a Bundle that has already been sent and may still be waiting to be read, and anything the base adds to it would leak back into the remembered area. The Bundle copy constructor is enough, since every value put in is a string, an int or a boolean. This applies to the first send too, where the contents are equal to what is passed now.

Before any area has been set there is nothing to move or reword. Throwing seems too harsh for a screen whose layout callback happens to run early, and inventing a default area would be wrong, so both methods return false and send nothing. They return true when the area has been sent. That says nothing about whether the receiver has drawn it, and the comments should not suggest otherwise.

Since two methods now write the place keys and two write the hint keys, I move those puts into small private helpers, putBounds and putHint, so that the key names exist once. setSecurityArea uses them as well. The focusable default still goes in before the SecurityExtra is looked at, so isFocus() continues to overwrite it. The left image also needs no special handling: if it went into the Bundle it travels again, and if it was left out it stays out.

One thing still has to be checked in the base class: that a second area sent during the same step replaces the first. A screen that wants to change its hint today can only do it by calling setSecurityArea twice, so the new methods rely on nothing beyond that. An area sent directly through the base method with a Bundle is not remembered, and I say in the comment that the new calls act on the area last given to the seven-argument method.

A test should capture the Bundles reaching the base helper. It should pin that both methods return false and send nothing on a fresh helper, that a hint change keeps the place and styling keys, that a move after a hint change keeps the new hint, that a second setSecurityArea with a null extra leaves no old styling behind for later updates, and that a Bundle captured earlier does not change when a later update is made.

@@ -2,7 +2,8 @@
  * Drives the card-reading step. showUI reads the incoming Bundle and, depending on which listener
  * interfaces the listener implements, shows currency, amount and the allowed entry methods;
  * setSecurityArea packs the position, size, hint and optional styling of the secure input area
- * into a Bundle for the base helper.
+ * into a Bundle for the base helper. The last area is remembered, so that moveSecurityArea and
+ * updateSecurityHint can change one part of it and send the rest again as it was.
  */
 package com.pax.customui.core.helper;
 
@@ -22,6 +23,11 @@
 
 public class SearCardHelper extends BaseActionHelper {
 
+    // The area last given to setSecurityArea, with later moves and hint changes applied;
+    // null until an area has been set.
+    @Nullable
+    private Bundle lastArea;
+
     public SearCardHelper(@Nullable ISearchCardListener listener, @Nullable IRespStatus status) {
         super(listener, status);
     }
@@ -33,19 +39,16 @@
 
     /**
      * x and y give the area's position and w and h its size; hint and hintSize become the "hint"
-     * and "fontSize" keys, and extra may be null.
+     * and "fontSize" keys, and extra may be null. The whole area is replaced; to change only its
+     * place or its hint afterwards, use moveSecurityArea or updateSecurityHint.
      */
     public void setSecurityArea(int x, int y, int w, int h, String hint, int hintSize, SecurityExtra extra) {
         Bundle data = new Bundle();
 
-        data.putInt("x", x);
-        data.putInt("y", y);
-        data.putInt("width", w);
-        data.putInt("height", h);
+        putBounds(data, x, y, w, h);
         // Focusable defaults to true and is overwritten by extra.isFocus() when extra is given.
         data.putBoolean("focusable", true);
-        data.putString("hint", hint);
-        data.putInt("fontSize", hintSize);
+        putHint(data, hint, hintSize);
 
         // hasExtra tells the receiver whether the styling keys below are present.
         if (null == extra) {
@@ -68,7 +71,42 @@
                 data.putString("leftImg", extra.getLeftImg());
         }
 
-        super.setSecurityArea(data);
+        lastArea = data;
+        sendLastArea(data);
+    }
+
+    /**
+     * Moves or resizes the area last given to setSecurityArea, keeping its hint and styling.
+     *
+     * @return true if the area was sent again, false if no area has been set yet
+     */
+    public boolean moveSecurityArea(int x, int y, int w, int h) {
+        if (null == lastArea) {
+            return false;
+        }
+        putBounds(lastArea, x, y, w, h);
+        sendLastArea(lastArea);
+        return true;
+    }
+
+    /**
+     * Changes the hint and its size in the area last given to setSecurityArea, keeping its place
+     * and styling.
+     *
+     * @return true if the area was sent again, false if no area has been set yet
+     */
+    public boolean updateSecurityHint(String hint, int hintSize) {
+        if (null == lastArea) {
+            return false;
+        }
+        putHint(lastArea, hint, hintSize);
+        sendLastArea(lastArea);
+        return true;
+    }
+
+    private void sendLastArea(@NonNull Bundle area) {
+        // A copy is sent, so that later changes do not reach a Bundle already handed over.
+        super.setSecurityArea(new Bundle(area));
     }
 
     @Override
@@ -98,6 +136,18 @@
         }
     }
 
+    private static void putBounds(@NonNull Bundle area, int x, int y, int w, int h) {
+        area.putInt("x", x);
+        area.putInt("y", y);
+        area.putInt("width", w);
+        area.putInt("height", h);
+    }
+
+    private static void putHint(@NonNull Bundle area, String hint, int hintSize) {
+        area.putString("hint", hint);
+        area.putInt("fontSize", hintSize);
+    }
+
     public interface ISearchCardListener extends IMessageListener, ICurrencyListener, IAmountListener, ICardListener {
 
     }
